The strict car list cannot tell when it has reached the end. Once the server runs out of cars, pulling up still fires a request for the next page. An empty page only shows a toast, and the page counter keeps climbing, so every further pull asks for a page that cannot exist. When the first page is already short, the user has to pull once for nothing.

The list should recognise its last page, whether that page comes back short or empty. The footer should show that nothing more is coming, and load-more should stop requesting. A pull-to-refresh or returning to the screen should re-evaluate this from fresh data.

Paging in this fragment is driven by three fields: page, count and isRefresh. Load-more sets isRefresh to true, increments page and calls strictCarPresenter.strictCar. Pull-to-refresh and onResume set isRefresh to false and page back to 1, then request again. Pull-to-refresh also resets count to 10. When a result arrives, strictCarSuccess stops both indicators. It then appends the page through mStrictCarAdapter.loadMore, replaces the list through refresh, or creates the adapter on the first usable result.

The only end-of-list handling is the branch for an empty further page. When isRefresh is true and productList.size() is below 1, it shows the "没有更多数据" toast and leaves the list alone. It does not give the page number back. Nothing tells the refresh layout that the data has run out. So the footer keeps offering load-more, and each pull raises page again and asks the server for something past the end.

Here is a concrete case with count at 10. Page 1 returns 10 rows and page 2 returns 4. Today the next pull requests page 3, which comes back empty, and the user sees the toast. page now stays at 3, so the following pull requests page 4, then page 5, and each one shows the toast again.

A second case: page 1 returns only 6 rows. The list is obviously complete, but the footer still invites a pull. That pull costs a request for page 2 and produces a toast before the user learns anything.

The signal that the end has been reached is already in the data. The server is asked for count rows per page, so a page holding fewer than count rows is the last one. An empty page is the special case where the previous page happened to be exactly full. Both can be caught with one comparison: productList.size() < count. This works whether the result appends, replaces, or creates the adapter. After a replace, the comparison tells whether page 1 is also the last page. After an append, it tells whether the page just added is the last.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) puts the footer into that state and setNoMoreData(false) takes it out. It is part of the same library whose finishLoadMore and finishRefresh the fragment already calls. I want a single place that decides the end state after every usable result. That place passes the comparison's outcome straight into setNoMoreData, so a full page clears the state and a short page sets it. I do not have to reset anything at the request sites.

Resetting at request time might seem simpler: call setNoMoreData(false) in onRefresh and onResume. But a failed refresh does not touch the list. If the state had already been cleared, the footer would again offer pages past the end of a list that has not changed. So I leave the state alone until a result says otherwise. strictCarFail keeps its current behaviour. A response without data or without a product list also leaves the state as it was. That matches the existing comment saying such a response changes nothing beyond stopping the indicators.

I also keep the decision in a private boolean field, not only in the layout. The onLoadMore listener can then refuse outright: when the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it receives and returns. It does not increment page and does not call the presenter. The library probably suppresses load-more on its own once the footer is in the no-more-data state. Whether that holds depends on the footer configured in the layout, which still has to be checked. The guard makes the fragment correct either way and costs nothing.

The empty-page branch needs one more fix. When a further page comes back empty, page has already been raised past the last page that held rows. I decrement it there, as strictCarFail already does for a failed load-more. After that, page again names the last page actually shown. The toast stays as it is, with the same text. It now appears at most once per end reached, because the guard blocks the next pull. The page field's comment says only a failed load-more lowers the page, so it has to mention the empty page as well.

Here are the same two inputs under the new lines. First case, count 10: page 1 returns 10, so 10 < 10 is false and the state stays clear. Page 2 returns 4, which is appended, and 4 < 10 marks the end. The footer switches to no-more-data and the next pull sends no request, with page still at 2. Second case: page 1 returns 6, 6 < 10 marks the end right away, and no pull ever requests page 2.

There is one boundary case: the last page holds exactly count rows. Then the end cannot be known in advance. The next load-more goes out, comes back empty, shows the toast, gives back the page, and marks the end because 0 < count. Later pulls do nothing. This costs exactly one wasted request, which is the least the page-size signal allows.

Re-evaluation happens naturally. onResume and pull-to-refresh both request page 1 with replace semantics. When that result arrives, the comparison runs again. If the server now has more than count cars, the state clears and load-more works again. I update the comments on those two request sites to say so. The class header also gets a sentence on end-of-list handling, since it describes how the callbacks decide between appending and replacing.

The new decision sits after the refreshLayout null check in strictCarSuccess. A result that arrives after onDestroyView therefore returns early and never touches the unbound layout, the same as before. The helper that records the state is only reached from that path, so it can use refreshLayout directly. Nothing callers rely on changes: the fragment's public surface, the presenter calls and the request parameters all stay the same. StrictCarActivity keeps creating the fragment with the no-argument constructor.

A test should pin down a few things with a stubbed presenter. A first page shorter than count puts the layout into no-more-data, and a following onLoadMore makes no presenter call. An empty further page leaves page at its previous value and sets the state. A full page after a short one, delivered through a refresh, clears the state again. A failed refresh leaves an earlier end state in place.

@@ -6,6 +6,9 @@
  * to decide whether to append or replace. ButterKnife binds the two views in onCreateView and
  * clears them in onDestroyView, so the callbacks check refreshLayout for null to drop results that
  * arrive after the view is gone.
+ * A usable result holding fewer rows than count is treated as the last page: the footer switches
+ * to its no-more-data state and load-more stops requesting. Every later usable result decides the
+ * state again, so a refresh that brings back a full first page lets load-more work once more.
  */
 package com.evvelia.kww.fragment.home.strict;
 
@@ -50,8 +53,9 @@
     private StrictCarPresenter strictCarPresenter;
     private int titleType;
     /**
-     * One-based page index sent with each request. Load-more raises it, a failed load-more lowers
-     * it back, and every other request resets it to 1.
+     * One-based page index sent with each request. Load-more raises it, a failed or empty
+     * load-more lowers it back, and every other request resets it to 1. A load-more refused
+     * because the end was reached leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -73,6 +77,12 @@
      * results before any gesture replace.
      */
     private boolean isRefresh;
+    /**
+     * True once a usable result held fewer rows than count, meaning the server has nothing after
+     * the pages already shown. Load-more does not request while it is set. Only a later usable
+     * result changes it; failed requests and responses without a product list leave it as it is.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -102,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests from page 1 with the current count, and the result replaces the list.
+        // Re-requests from page 1 with the current count, and the result replaces the list. The
+        // result also decides again whether the list has reached its end.
         isRefresh = false;
         page = 1;
         strictCarPresenter.strictCar(titleType, page, count);
@@ -116,7 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1 with the default size of 10, and its
-                // result replaces the list.
+                // result replaces the list. The end-of-list state is left alone until that result
+                // arrives, so a failed refresh keeps it together with the unchanged list.
                 isRefresh = false;
                 page = 1;
                 count = 10;
@@ -126,6 +138,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been shown, nothing is requested and page stays where it
+                // is; the footer is only told again that there is no more data.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page and marks the result for appending; for
                 // example, after page 2 the request is for page 3.
                 isRefresh = true;
@@ -170,8 +188,10 @@
             if (mStrictCarAdapter != null) {
                 if (isRefresh) {
                     // An empty further page shows a "no more data" toast and leaves the list as it
-                    // is.
+                    // is. Its page is given back, so page again names the last page that held
+                    // rows.
                     if (productList.size() < 1) {
+                        page--;
                         Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     } else {
                         mStrictCarAdapter.loadMore(productList);
@@ -184,6 +204,11 @@
                 mStrictCarAdapter = new StrictCarAdapter(productList, getContext());
                 mRecyclerView.setAdapter(mStrictCarAdapter);
             }
+            // A page holding fewer rows than were asked for is the last one, whether it was
+            // appended or replaced the list; an empty page counts too. A full page clears the
+            // state again. For example, with count at 10, a page of 4 rows ends the list and a
+            // page of 10 does not.
+            updateNoMoreData(productList.size() < count);
             // The long-click listener is set again after every successful result. It opens the
             // detail screen with the pressed car's id under "carId".
             mStrictCarAdapter.setOnLongClickLisenter(new StrictCarAdapter.onLongClickLisenter() {
@@ -201,7 +226,7 @@
     @Override
     public void strictCarFail(String message) {
         // The message is not shown; a failed load-more gives back its page, and the indicators
-        // are stopped.
+        // are stopped. The end-of-list state stays as it was, since the list has not changed.
         if (isRefresh) {
             page--;
         }
@@ -215,4 +240,13 @@
     @Override
     public void saveRecordsSuccess(SaveRecords saveRecords) {
     }
+
+    /**
+     * Records whether the list has reached its end and shows it in the footer. Only called from
+     * strictCarSuccess after its check that refreshLayout is still bound.
+     */
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
 }
